When the Remote Config fetch fails, the force-update check still builds a result and hands it to the listener exactly as it does after a successful fetch. A screen therefore cannot tell an answer based on a fresh fetch from one based on values the app already held, and the reason for the failure is lost.

Let a listener that cares be told separately that the fetch failed. It should receive the same fallback result and the error, if there is one, in place of the normal notification. Listeners that do not opt in must keep getting today's result on failure.

FetchCompleteCallback.onComplete runs for both outcomes of the fetch. It checks task.isSuccessful only to decide whether to call remoteConfig.a(). After that, both outcomes end in the same call, listener.onResult(ForceUpdateResult(data)). The existing comment says so openly: a() is skipped on failure, but a result is still built and delivered.

The cause of the problem is therefore the shape of UpdateListener. Its only method is onResult, and that method takes only a ForceUpdateResult. The callback knows that the fetch failed and has the task's exception at hand, but it has no way to pass either on. A screen that decides whether to block the user may want to treat an answer based on older values differently, for example by offering to check again. Today it cannot, because both cases look alike.

I want to add a second method, onFetchFailed, to UpdateListener. It takes the result and a nullable cause, and its default body calls onResult(result). The default body matters because ForceUpdateActivity already implements the interface with an object expression. That listener keeps compiling without any change, and on a failed fetch it still receives the fallback result through onResult. A listener that wants the distinction overrides onFetchFailed and decides for itself.

I considered two other routes. Adding a parameter to onResult would break every existing implementation, including the one in ForceUpdateActivity. Putting a success flag on ForceUpdateResult would mix the outcome of the network call into a model whose constructor takes the converted config data, and it would mean changing another file. I also do not want to withhold the result on failure, because the values already held can still say that an update is required, and dropping them would weaken the check.

Two inputs show the difference. Suppose the fetch fails and task.exception is an IOException. Under the present lines, the listener gets onResult(result) and never learns about the IOException. Under the new lines, the callback calls onFetchFailed(result, cause) with that IOException as cause. A listener without an override ends up in onResult(result), as before, while one with an override sees both the result and the error. If the fetch succeeds instead, task.isSuccessful is true, a() runs and the listener gets onResult(result) under both versions.

The cause has to be nullable. Task.getException() returns null when a task has no exception, and a cancelled task is not successful yet has no exception either. Such a task goes to onFetchFailed with a null cause, which is accurate: the fetch brought nothing new, and there is no error to report. Inventing an exception for that case would only mislead the listener, so the comment on the method should state that cause can be null.

The two notifications must not both come from the callback for one fetch. I build the ForceUpdateResult once and then branch on task.isSuccessful, so the callback calls either onResult or onFetchFailed. The config string is still converted before the branch, so a problem during conversion or in the ForceUpdateResult constructor surfaces in the same way for both outcomes. An override that also wants the usual handling can call onResult(result) itself, or call the inherited default through super.

Some comments have to follow the behaviour. The file header says that the callback calls the listener, and it should now say which method is used when. The description of fetchForceUpdate speaks only of passing the result on, so it should mention the failure path, since that is where a caller will look. One thing still has to be checked: if any listener is written in Java, it may have to implement the new method explicitly, depending on how the Kotlin compiler is set up to emit interface defaults. The listener in ForceUpdateActivity is Kotlin, so it is not affected.

A test should pin down four cases at the callback level. A successful task calls onResult once and never onFetchFailed. A failed task with an exception calls onFetchFailed once with that same exception instance, and an overriding listener receives no onResult. A failed task with a listener that implements only onResult still delivers the result through onResult exactly once. Finally, a cancelled task reaches onFetchFailed with a null cause. The callback is a private class, so such a test probably has to go through fetchForceUpdate with a faked FirebaseRemoteConfig.

@@ -3,7 +3,8 @@
  * UpdateListener as a ForceUpdateResult. fetchForceUpdate configures the shared Remote Config
  * instance from the debug and flavor flags, picks a cache expiration and starts an asynchronous
  * fetch. FetchCompleteCallback then reads the key for the flavor, converts it and calls the
- * listener.
+ * listener: onResult after a successful fetch, onFetchFailed after a failed one. Unless a listener
+ * overrides onFetchFailed, it receives the result of a failed fetch through onResult as well.
  */
 package app.update
 
@@ -22,7 +23,24 @@
 class ForceUpdateChecker {
 
     interface UpdateListener {
+        /**
+         * Called with the result of a successful fetch. Also receives the result of a failed fetch
+         * unless onFetchFailed is overridden.
+         */
         fun onResult(result: ForceUpdateResult)
+
+        /**
+         * Called instead of onResult when the fetch did not succeed. The default passes the result
+         * on to onResult, so only listeners that treat a failed fetch differently need to override
+         * this.
+         *
+         * @param result built from the values Remote Config already held, not from a fresh fetch
+         * @param cause the error that ended the fetch, or null if there is none, for example
+         *              because the fetch was cancelled
+         */
+        fun onFetchFailed(result: ForceUpdateResult, cause: Exception?) {
+            onResult(result)
+        }
     }
 
     /**
@@ -33,7 +51,11 @@
     }
 
     /**
-     * Fetches the force update config and passes the result to the listener
+     * Fetches the force update config and passes the result to the listener.
+     *
+     * A successful fetch is reported through [UpdateListener.onResult]. A failed one is reported
+     * through [UpdateListener.onFetchFailed], together with its cause and a result built from the
+     * values that were already there.
      */
     fun fetchForceUpdate(activity: Activity, listener: UpdateListener,
                          cacheExpiration: Long, isDebug: Boolean, flavorName: String) {
@@ -65,7 +87,7 @@
     private class FetchCompleteCallback(private val remoteConfig: FirebaseRemoteConfig, private val flavor: String, private val listener: UpdateListener) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             // onComplete also runs when the fetch fails. In that case a() is skipped, but a result
-            // is still built and delivered.
+            // is still built and delivered, through onFetchFailed instead of onResult.
             if (task.isSuccessful) {
                 remoteConfig.a()
             }
@@ -82,7 +104,15 @@
             // The string read above is passed to a, and the ForceUpdateResult(a) constructor fills
             // its fields from that object.
             val data = a(configStr)
-            listener.onResult(ForceUpdateResult(data))
+            val result = ForceUpdateResult(data)
+
+            // Only one of the two is called here per fetch. The exception is null for a cancelled
+            // task, which does not count as successful either.
+            if (task.isSuccessful) {
+                listener.onResult(result)
+            } else {
+                listener.onFetchFailed(result, task.exception)
+            }
         }
     }
 }
